In the temperature reporting form, the lower and upper temperatures go to the report exactly as typed. If someone enters the bounds the wrong way round, for example from 30 and to 10, the report starts with a reversed range, and nothing tells the user.

When both entries are numbers and the lower one is greater than the upper one, the form should put them in the right order. It should show the corrected order in the two fields and start the report with it. Entries that are not numbers, and ranges already in order, should behave as they do now.

Right now the button's click listener checks one thing: that neither `mTxtFromTemp` nor `mTxtToTemp` is empty. If both have text, it calls `caller.startReportingWithTemp` with the two strings in field order. If not, it shows the single toast "فیلد دما خالی است.". The class header says outright that neither value is parsed or compared, and the inline comment gives the example of from "30" and to "10" going through unchanged. The behaviour is deliberate, but it leaves a gap. The field javadoc says the two fields are the lower and the upper bound in that order, yet nothing makes that true. A user who types the larger number first sends an inverted range to the host, and the host probably filters or queries by it and gets nothing useful back.

I want the form to keep that promise whenever it can check it. When both texts parse as numbers and the first is greater than the second, the form should swap them. It should write the swapped values back into the two fields so the user sees what was sent, and then pass them to the caller in the corrected order. Everything else keeps today's path: the empty check, the toast, and the call with unchanged strings.

I could reject a reversed range with a new toast instead. The file already uses `ShowMessage` for exactly that kind of feedback. But a reversed range carries no ambiguity: the user clearly means the interval between the two numbers, so sending them back to fix it is just friction. Swapping also needs no new message text next to the existing Persian one. Putting the corrected values back into the fields means the user is not surprised later, and a second tap sends the same range again.

The comparison goes in a small private static helper, `isReversed`, placed after `onCreateView`. It parses both strings with `Double.parseDouble` and returns whether the first is greater. A `NumberFormatException` is caught and treated as not reversed. That keeps the listener readable and keeps the parse failure out of the click path. It also means non-numeric text such as "abc" still goes to the caller exactly as before. This file never rejected such input, and starting to reject it would be a separate decision. I use `double` rather than `int` because temperatures may well be typed with a decimal point, and "12.5" should compare correctly against "9". `Double.parseDouble` ignores surrounding whitespace, so " 30" still compares as 30. The strings passed on are still the raw field texts, only possibly swapped. Nothing is normalised or reformatted.

Some edge cases. Equal values such as "10" and "10" are not reversed, because the test is strictly greater, so they go through as they are. Negative values compare numerically, so from "-5" and to "-20" becomes from "-20" and to "-5". "NaN" parses, but any comparison with it is false, so it is never swapped. If only one side is numeric, the parse fails and nothing changes. The empty check still runs first and is untouched, so from "10" with an empty to still shows the same toast and never reaches the helper.

Two examples. Today, from "30" and to "10" calls `startReportingWithTemp("30", "10")` and the fields keep showing 30 and 10. With the new lines, `isReversed("30", "10")` is true, so the fields are set to 10 and 30 and the call becomes `startReportingWithTemp("10", "30")`. For from "5" and to "25", the call is `startReportingWithTemp("5", "25")` today and stays exactly that, with the fields untouched.

The listener now reads each field's text once into local strings instead of calling `getText().toString()` twice per field. That is needed anyway so the swap can happen on locals before the call. `setText` on the rey `EditText` is probably the usual `TextView` path. Updating the fields happens inside the click handler on the UI thread, so it should be safe there. I still need to check that the host does not react to text changes on these fields in a way that would fire twice.

Three comments become false and need mending. The header line saying neither value is parsed or compared has to describe the swap. The field javadoc should say the order is enforced for numeric input. The inline example about from "30" and to "10" passing through unchanged now describes the opposite of what happens. `ReportingActivity` builds the fragment with `new TempReportingFragment(this)`, and the constructor and `newInstance` stay as they are. The caller interface is unchanged, and the host only ever receives a better-ordered pair.

A test should pin down several cases. A reversed numeric pair reaches the caller swapped and is shown swapped in the fields. An ordered pair, an equal pair and a pair with a non-numeric side reach the caller unchanged. Decimals and negative values compare numerically rather than as text, so "9" against "12.5" stays as it is and "-5" against "-20" is swapped. The empty-field toast still appears for one or both empty fields, without a call to the caller.

@@ -1,7 +1,9 @@
 /*
  * Shows a form with a lower and an upper temperature field and passes both texts to the caller's
  * startReportingWithTemp when the button is tapped. Both fields must be non-empty; if either is
- * empty, a single toast message is shown. Neither value is parsed or compared here.
+ * empty, a single toast message is shown. When both texts are numbers and the lower one is greater
+ * than the upper one, they are swapped, shown swapped in the fields and passed in that order.
+ * Texts that are not numbers are passed through unchanged.
  */
 package com.example.masfa.masfa.frgments;
 
@@ -42,7 +44,7 @@
     private ImageView mBtnStartReporting;
     /**
      * The two fields hold the lower and the upper bound, in that order, as they are passed to the
-     * caller.
+     * caller. For numeric input the order is enforced by swapping a reversed pair before the call.
      */
     private EditText mTxtFromTemp, mTxtToTemp;
 
@@ -68,10 +70,19 @@
             @Override
             public void onClick(View v) {
                 // Both fields are required. For example, from "10" and to "" shows the toast.
-                // Because the values are not compared, from "30" and to "10" is passed through
-                // unchanged.
-                if (!mTxtFromTemp.getText().toString().isEmpty() && !mTxtToTemp.getText().toString().isEmpty()) {
-                    caller.startReportingWithTemp(mTxtFromTemp.getText().toString(), mTxtToTemp.getText().toString());
+                // A reversed numeric range is put in order: from "30" and to "10" is shown and
+                // passed as from "10" and to "30". Non-numeric texts are passed through unchanged.
+                String fromTemp = mTxtFromTemp.getText().toString();
+                String toTemp = mTxtToTemp.getText().toString();
+                if (!fromTemp.isEmpty() && !toTemp.isEmpty()) {
+                    if (isReversed(fromTemp, toTemp)) {
+                        String swap = fromTemp;
+                        fromTemp = toTemp;
+                        toTemp = swap;
+                        mTxtFromTemp.setText(fromTemp);
+                        mTxtToTemp.setText(toTemp);
+                    }
+                    caller.startReportingWithTemp(fromTemp, toTemp);
                 } else {
                     // The same message is shown whether one or both fields are empty.
                     new ShowMessage(getActivity().getBaseContext()).showToast("فیلد دما خالی است.");
@@ -82,4 +93,16 @@
         return view;
     }
 
+    /**
+     * Returns true when both texts are numbers and the first is greater than the second. Texts
+     * that are not numbers are never treated as reversed, so they reach the caller unchanged.
+     */
+    private static boolean isReversed(String fromTemp, String toTemp) {
+        try {
+            return Double.parseDouble(fromTemp) > Double.parseDouble(toTemp);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
